Font lookup in the span that applies the app's named fonts is more involved than its job needs. Only three faces exist (regular, medium, bold), yet faces are cached by the raw name the caller passes, behind a lock. As a result "medium" and "action_bar" each get their own copy of the same face, and every distinct unknown name adds another copy of regular that lives for the whole process. The name-to-face mapping should be easy to read and hold exactly one face per look. Every existing name, null, and any unknown name must still get the face it gets today.

Today getTypeface first turns a null name into "regular". Then, under a lock on typefaceCache, it looks the name up and, on a miss, runs an if/else chain. "medium" and "action_bar" get Typeface.create("sans-serif-medium", Typeface.NORMAL), "bold" gets Typeface.create("sans-serif", Typeface.BOLD), and everything else gets Typeface.create("sans-serif", Typeface.NORMAL). The result goes back into the map under the name the caller used.

The map is keyed by the wrong thing. The chain can only ever produce three faces, but the key is the incoming string. "medium" and "action_bar" end up as two cache entries holding two separately created faces that look the same. "regular" and "action_regular_text" do the same. Any unexpected name a caller passes, a typo for example, adds one more regular face that is never released. The mapping is also split in two: a null check before the lock and the string comparisons inside it. Reading the method means following the lookup, the locking and the branching together, even though the only real decision is which of three looks to use.

My plan is to create the three faces once, as static final fields REGULAR, MEDIUM and BOLD, using the same Typeface.create calls with the same family and style arguments as now. getTypeface then shrinks to a plain choice that returns one of those fields. Writing the comparisons as "medium".equals(fontName) means a null name falls through to REGULAR without its own check. With no map and no mutable state, the lock goes away too. Static initialisation of final fields is published safely by the class initialisation guarantees, so callers on other threads still see fully built faces.

The code also suggests a smaller option: keep the lazy map but key it by a canonical name. That would leave two branch chains, one that canonicalises the name and one that creates the face, plus the lock, for a map that can never hold more than three entries. Creating the faces up front costs three Typeface.create calls when the class loads. Nearly every screen builds a span right away, probably during onCreate or view setup, so the laziness saves almost nothing. I prefer the version with the least state.

Here is what callers get. With "action_bar", the old code misses the cache, creates a new sans-serif-medium NORMAL face and stores it under "action_bar", separate from whatever was stored under "medium". The new code returns MEDIUM, the same object "medium" gets. With null, the old code rewrites the name to "regular" and returns that entry. The new code fails all three comparisons and returns REGULAR. With an unknown name such as "italic", the old code creates and keeps one more regular face under "italic". The new code returns REGULAR and keeps nothing.

What a caller can observe stays the same. The constructor signature, getCurrentTypeface, updateDrawState and updateMeasureState are untouched, and each name maps to the same family and style as before. The only change is object identity: two aliases now share one Typeface instance instead of holding equal copies. Callers only hand the face to setTypeface or to apply, so identity shouldn't matter, though I'd still check that no code compares faces by reference. Any code that does is probably only in this file. apply derives styled faces with Typeface.create(typeface, wanted) for each call, and sharing the base object doesn't change that.

Several things follow from this. The java.util.HashMap import is no longer used and goes. The comment on the old cache field describes lazy, per-name filling and has to be rewritten for the eager fields. The file header says the constructor "resolves the name once through the shared cache", which would become false, so it needs rewording. The class javadoc ("an unknown or null name gives regular") stays accurate. The comment inside the method listing which names fall back to regular is still useful, and it should now mention null, because null no longer has its own line.

A test should pin the mapping. "medium" and "action_bar" give the same face, with no bold style. "bold" gives a face whose getStyle() is Typeface.BOLD. "regular", "action_regular_text", null and an arbitrary unknown name all give the regular face. A second span for the same name should return the very same object from getCurrentTypeface, so repeated construction in adapters never creates new faces.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's font names to cached system typefaces and applies them to text, either as a span
- * in styled text or by handing the typeface to a view. The constructor resolves the name once
- * through the shared cache. updateDrawState and updateMeasureState both go through apply, so
+ * in styled text or by handing the typeface to a view. The constructor picks one of three shared
+ * faces created once per process. updateDrawState and updateMeasureState both go through apply, so
  * measuring and drawing always use the same face.
  */
 package com.dorsaza.mivoro.widgets;
@@ -12,8 +12,6 @@
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
-import java.util.HashMap;
-
 /**
  * Span that draws text in one of the app's named fonts ("regular", "medium", "bold", "action_bar",
  * "action_regular_text"). The same typeface is also handed to views directly through
@@ -22,10 +20,13 @@
 public class ActionTextSpan extends MetricAffectingSpan {
 
 	/**
-	 * Typefaces by font name. Filled on first use and kept for the life of the process, because a
-	 * span is created for every setFont call and in adapters' getView.
+	 * The only faces the font names map to. Created once when the class loads and kept for the
+	 * life of the process, because a span is created for every setFont call and in adapters'
+	 * getView. Names that share a look share one face object.
 	 */
-	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+	private static final Typeface REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
+	private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+	private static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
 
 	private Typeface currentTypeface;
 
@@ -38,25 +39,14 @@
 	}
 
 	private static Typeface getTypeface(String fontName) {
-		// A null name is cached under "regular", so it shares that entry.
-		String name = fontName == null ? "regular" : fontName;
-		// Locked so that the lookup and the put happen as one step when this is called from
-		// several threads.
-		synchronized (typefaceCache) {
-			Typeface typeface = typefaceCache.get(name);
-			if (typeface == null) {
-				if (name.equals("medium") || name.equals("action_bar")) {
-					typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-				} else if (name.equals("bold")) {
-					typeface = Typeface.create("sans-serif", Typeface.BOLD);
-				} else {
-					// "regular", "action_regular_text" and any unknown name
-					typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-				}
-				typefaceCache.put(name, typeface);
-			}
-			return typeface;
+		if ("medium".equals(fontName) || "action_bar".equals(fontName)) {
+			return MEDIUM;
 		}
+		if ("bold".equals(fontName)) {
+			return BOLD;
+		}
+		// "regular", "action_regular_text", null and any unknown name
+		return REGULAR;
 	}
 
 	@Override
